Each row's id-to-icon-and-label mapping is written out twice, once for selected and once for unselected entries, and the labels are duplicated word for word. Adding or renaming an option means editing both chains in step. Collapse this into one mapping without changing what any row shows.

Today `init` branches on `isSelect()` first. Each branch then runs its own six-way `getId()` chain. The two chains differ only in the drawable chosen, for example `c_icon_bus_red` against `c_icon_bus_gray`. The text set for each id is identical in both: "大巴", "自驾", "飞机", "火车", "轮船" and "其他". After each chain comes a `setTextColor` call that again differs only by the selected flag. So the only thing that really varies with selection is which of two resources is picked. The structure doubles every id check and every label, and a new mode or a corrected label can easily land in one branch and not the other.

I want a single id chain in which the select flag only picks the drawable, plus one colour call that picks `tab_order_color` or `color_9e` by the same flag. I read the bean once into a local `SchedulingBean bean` instead of calling `list.get(position)` up to seven times, and I cache `isSelect()` in a boolean. I deliberately compare `bean.getId() == 1` and so on rather than copying the id into an `int`. That way I don't assume the getter's return type, and the comparison behaves exactly as it does now. A lookup table or map from id to resources would be tidier, but the file's style is plain if-chains. That would also need new structures for something that is still only six ids.

Behaviour has to stay the same, including the quirk described in the comments. An id outside 1 to 6 sets neither icon nor label, while the text colour is still applied afterwards. The merged chain keeps that, because the colour call stays after the chain and runs unconditionally. I keep both comments but reword the one after the chain so it describes the single colour call. The click listener and the holder's constructor stay as they are, so the adapter keeps creating holders the same way.

Two examples. A bean with id 3 and select true gives `c_icon_air_red`, "飞机" and `tab_order_color`, both before and after. A bean with id 7 and select false gives no icon or text change and `color_9e` in both versions. A test should cover each id in both states, plus one out-of-range id.

@@ -58,53 +58,31 @@
         });
         // Selected entries use the red icon variants and tab_order_color; unselected entries use
         // the gray variants and color_9e.
-        if(list.get(position).isSelect()){
-            // Only ids 1 to 6 are matched; any other id sets neither icon nor label, so a recycled
-            // row keeps what it showed before and only its text colour changes.
-            if(list.get(position).getId() == 1){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_bus_red));
-                tvName.setText("大巴");
-            }else if(list.get(position).getId() == 2){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_car_red));
-                tvName.setText("自驾");
-            }else if(list.get(position).getId() == 3){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_air_red));
-                tvName.setText("飞机");
-            }else if(list.get(position).getId() == 4){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_train_red));
-                tvName.setText("火车");
-            }else if(list.get(position).getId() == 5){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_ship_red));
-                tvName.setText("轮船");
-            }else if(list.get(position).getId() == 6){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_ufo_red));
-                tvName.setText("其他");
-            }
-            // Set after the id chain, so the selected colour applies even when no id matched.
-            tvName.setTextColor(activity.getResources().getColor(R.color.tab_order_color));
-        }else{
-            if(list.get(position).getId() == 1){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_bus_gray));
-                tvName.setText("大巴");
-            }else if(list.get(position).getId() == 2){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_car_gray));
-                tvName.setText("自驾");
-            }else if(list.get(position).getId() == 3){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_air_gray));
-                tvName.setText("飞机");
-            }else if(list.get(position).getId() == 4){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_train_gray));
-                tvName.setText("火车");
-            }else if(list.get(position).getId() == 5){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_ship_gray));
-                tvName.setText("轮船");
-            }else if(list.get(position).getId() == 6){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.c_icon_ufo_gray));
-                tvName.setText("其他");
-            }
-            // Likewise applied for every unselected entry, whatever its id.
-            tvName.setTextColor(activity.getResources().getColor(R.color.color_9e));
+        SchedulingBean bean = list.get(position);
+        boolean select = bean.isSelect();
+        // Only ids 1 to 6 are matched; any other id sets neither icon nor label, so a recycled
+        // row keeps what it showed before and only its text colour changes.
+        if(bean.getId() == 1){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_bus_red : R.mipmap.c_icon_bus_gray));
+            tvName.setText("大巴");
+        }else if(bean.getId() == 2){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_car_red : R.mipmap.c_icon_car_gray));
+            tvName.setText("自驾");
+        }else if(bean.getId() == 3){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_air_red : R.mipmap.c_icon_air_gray));
+            tvName.setText("飞机");
+        }else if(bean.getId() == 4){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_train_red : R.mipmap.c_icon_train_gray));
+            tvName.setText("火车");
+        }else if(bean.getId() == 5){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_ship_red : R.mipmap.c_icon_ship_gray));
+            tvName.setText("轮船");
+        }else if(bean.getId() == 6){
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(select ? R.mipmap.c_icon_ufo_red : R.mipmap.c_icon_ufo_gray));
+            tvName.setText("其他");
         }
+        // Set after the id chain, so the colour for the select flag applies even when no id matched.
+        tvName.setTextColor(activity.getResources().getColor(select ? R.color.tab_order_color : R.color.color_9e));
 
 
     }
